The certification screen loses its progress whenever Android recreates it. This happens on rotation, and often while the camera or crop screen is in front. A photo taken with the camera is then silently thrown away because the screen no longer knows where the capture was written. Already cropped front and back photos vanish. A crop result can be routed to neither side. The user has to start over and may not notice until saving fails. The chosen photos, the pending capture, the side being picked and the sample panel's state should all survive recreation.

The screen keeps all of its progress in plain fields. frontPath and backPath hold the local files of the cropped photos. photoType says which side the next crop result belongs to. cameraFile is the target handed to the camera intent. The visibility of ll_demo_bg records whether the sample panel is open. None of this is written to the saved instance state, and onCreate only reads the intent's CERTIFICATION_INFO extra. When the system destroys and recreates the activity, every one of these fields starts again at null or 0.

The camera path shows the worst case. selectPicFromCamera builds cameraFile from a timestamped name and starts the capture with request code 2. The request-2 branch of onActivityResult then reads cameraFile instead of the returned intent. It only proceeds when cameraFile is not null and the file exists. Camera apps are heavy, and the system commonly kills the activity behind them. After recreation cameraFile is null, the branch does nothing, and the photo the user just took is never cropped or shown. No message appears.

The crop step has the same problem one level later. Request 9006 returns a PATH extra, and the branch assigns it to the front or back only when photoType is 1 or 2. After recreation photoType is 0, so a perfectly good crop result is dropped by the "any other value" rule. Rotating the device loses frontPath and backPath as well. saveInfo then either rejects the save with certification_info19 or, for a new certification with both cleared, submits name and number alone. The user just saw photos on screen, so the latter is especially surprising.

Here is a concrete run under the present code. The user picks the front from the gallery and gets a cropped file. Then they tap the back area, so photoType becomes 2, and choose the camera. The system kills the activity while the camera runs. On return, cameraFile is null, so nothing happens. frontPath is null too, so the front preview falls back to whatever the layout shows by default. Under the new behaviour the saved bundle holds the front path, photoType 2 and the capture file's absolute path. After recreation the front preview is rebuilt and cameraFile points at the captured file again. The request-2 branch finds it, shrinks it and sends it to cropping. When request 9006 comes back, photoType 2 routes the result to the back.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to store the two local paths, photoType, the camera file's absolute path and whether the sample panel is shown. onCreate then calls a restore step when savedInstanceState is not null. The restore step runs after initView, initEvent and the optional initData, so every view it touches already exists. The locked fields of an edited record are also already set up by then.

I considered persisting this in preferences or in a file, but the state is tied to one visit to this screen. The instance-state bundle is exactly the lifetime Android offers for that. It is cleared when the user leaves normally and survives both rotation and process death while the camera is up. I also considered locking the orientation. That would only cover rotation, not the camera killing the process, which is the case that actually loses data.

Restoring a photo means redoing what the 9006 branch does today: make the preview layout visible, hide the picker area, store the path and set the image URI. Copying those four lines twice more for restore would triple the duplication that already exists between front and back. So I pull them into one helper that takes the side as 1 or 2 and the path, and ignores any other type. That matches the current rule in the crop branch. The delete actions for front and back become the matching inverse: hide the preview with INVISIBLE, show the picker, clear the path and put back the certifition_bg drawable. This is exactly as today, just in one place. The sample toggle becomes a setter that takes the wanted state. The click handler passes in "currently GONE", which keeps the toggle's behaviour identical. The restore step passes in the saved flag.

There is one asymmetry to get right. When the camera is launched, onSaveInstanceState usually runs before the camera has written anything, so the capture file does not exist yet. The camera file's path must therefore be saved and restored without any existence check. The request-2 branch already performs that check at the right moment. The cropped photos are different. By the time they are saved they should exist, but a file could have been removed while the app was in the background. Showing a preview for a missing file and later failing in the FileInputStream of the upload task would be worse than admitting the side is empty. So restore only brings a cropped photo back if its file still exists. Otherwise the path stays null and the side shows the picker, which saveInfo already handles.

The sample panel is saved as "not GONE" rather than "VISIBLE", because the toggle treats anything other than GONE as shown. Its state is only reapplied if the key is present, and the key is always written by the new save method. Applying it also sets the button text to certification_pick_demo or certification_show_demo. That is probably what the layout shows initially in each state, since it mirrors the toggle.

The name and ID number need no handling of their own. EditText views with ids already save and restore their text through the framework, after onCreate. In edit mode initData fills them from the model, and the framework restores the same values, so nothing conflicts. When initData hides the photo area because updateStatus is not "1", restoring previews into the hidden layouts is harmless. In that mode no photo can have been picked anyway.

I deliberately leave imageFrontPath and imageBackPath out of the saved state. They are only meaningful in the middle of an upload chain. saveInfo restarts the chain from the front upload whenever photos are sent, which overwrites them. Restoring stale server paths could only make uploadInfos attach images the user did not just upload. The progress dialog and running tasks are also out of scope. A recreation mid-upload still leaves the user to press save again, but now their photos are still there when they do.

Nothing that callers rely on changes. The fragment still starts the activity with or without the CERTIFICATION_INFO extra. Request codes, intent extras, the upload URLs, the broadcast action and the toasts all stay as they are. The bundle keys are private constants used only inside this screen. They do not touch any stored format or server protocol.

A test should pin down several points. Recreating the activity after a gallery crop for the front keeps the front preview visible and frontPath set. Recreating it while the camera is up, with cameraFile pointing at a file that appears afterwards, leads to the crop screen being started from request 2. A 9006 result after recreation lands on the side chosen before it, for example the back when photoType was 2. A saved cropped path whose file was deleted restores as an unselected side. The sample panel keeps its open or closed state and matching button text across rotation. Deleting a photo and then rotating must not bring the photo back, because frontPath or backPath is null when the state is saved.

@@ -116,6 +116,13 @@
     // 弹出框
     private Dialog dialog;
 
+    // 保存页面状态用的键
+    private static final String STATE_FRONT_PATH = "STATE_FRONT_PATH";
+    private static final String STATE_BACK_PATH = "STATE_BACK_PATH";
+    private static final String STATE_PHOTO_TYPE = "STATE_PHOTO_TYPE";
+    private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+    private static final String STATE_DEMO_SHOWN = "STATE_DEMO_SHOWN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +135,49 @@
         if (model != null) {
             initData();
         }
+        // The camera and crop screens often cause this activity to be recreated, so the chosen
+        // photos and the pending capture target are brought back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        // The capture file usually does not exist yet when the camera is launched, so its path
+        // is kept without checking the file.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_DEMO_SHOWN, ll_demo_bg.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The name and ID number need no handling here,
+     * since the EditText views keep their own text. A cropped photo whose file has gone missing
+     * is dropped, and its side stays unselected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String savedFront = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (savedFront != null && new File(savedFront).exists()) {
+            showPhoto(1, savedFront);
+        }
+        String savedBack = savedInstanceState.getString(STATE_BACK_PATH);
+        if (savedBack != null && new File(savedBack).exists()) {
+            showPhoto(2, savedBack);
+        }
+        if (savedInstanceState.containsKey(STATE_DEMO_SHOWN)) {
+            setDemoVisible(savedInstanceState.getBoolean(STATE_DEMO_SHOWN));
+        }
     }
 
     /**
@@ -207,10 +257,7 @@
             case R.id.iv_delete_front:
                 // Deleting a photo hides its preview, shows the picker area again and clears the
                 // local path, so saveInfo treats that side as unselected.
-                rl_front_cerfity.setVisibility(View.INVISIBLE);
-                ll_edit_front.setVisibility(View.VISIBLE);
-                frontPath = null;
-                iv_front.setImageDrawable(getResources().getDrawable(R.drawable.certifition_bg));
+                clearPhoto(1);
                 break;
             case R.id.ll_edit_front:
                 // photoType records which side the next cropped image belongs to, and
@@ -224,10 +271,7 @@
                 }
                 break;
             case R.id.iv_delete_back:
-                rl_back_cerfity.setVisibility(View.INVISIBLE);
-                ll_edit_back.setVisibility(View.VISIBLE);
-                backPath = null;
-                iv_back.setImageDrawable(getResources().getDrawable(R.drawable.certifition_bg));
+                clearPhoto(2);
                 break;
             case R.id.ll_edit_back:
                 photoType = 2;
@@ -240,13 +284,7 @@
             case R.id.tv_demo_btn:
                 // Toggles the sample layout and switches the button text to the matching string
                 // resource.
-                if (ll_demo_bg.getVisibility() == View.GONE) {
-                    ll_demo_bg.setVisibility(View.VISIBLE);
-                    tv_demo_btn.setText(R.string.certification_pick_demo);
-                } else {
-                    ll_demo_bg.setVisibility(View.GONE);
-                    tv_demo_btn.setText(R.string.certification_show_demo);
-                }
+                setDemoVisible(ll_demo_bg.getVisibility() == View.GONE);
                 break;
 
             // Each choice launches its picker and then dismisses the shared dialog.
@@ -379,20 +417,57 @@
                     // or 2 picks the side, and any other value drops the result.
                     String path = data.getStringExtra("PATH");
                     if (path != null) {
-                        if (photoType == 1) {
-                            rl_front_cerfity.setVisibility(View.VISIBLE);
-                            ll_edit_front.setVisibility(View.GONE);
-                            frontPath = path;
-                            iv_front.setImageURI(Uri.fromFile(new File(path)));
-                        } else if (photoType == 2) {
-                            rl_back_cerfity.setVisibility(View.VISIBLE);
-                            ll_edit_back.setVisibility(View.GONE);
-                            backPath = path;
-                            iv_back.setImageURI(Uri.fromFile(new File(path)));
-                        }
+                        showPhoto(photoType, path);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows a cropped photo as the preview of one side and records its local path: 1 is the
+     * front, 2 the back, and any other type is ignored.
+     */
+    private void showPhoto(int type, String path) {
+        if (type == 1) {
+            rl_front_cerfity.setVisibility(View.VISIBLE);
+            ll_edit_front.setVisibility(View.GONE);
+            frontPath = path;
+            iv_front.setImageURI(Uri.fromFile(new File(path)));
+        } else if (type == 2) {
+            rl_back_cerfity.setVisibility(View.VISIBLE);
+            ll_edit_back.setVisibility(View.GONE);
+            backPath = path;
+            iv_back.setImageURI(Uri.fromFile(new File(path)));
+        }
+    }
+
+    /**
+     * Hides the preview of one side, shows its picker area again and clears its local path, so
+     * saveInfo treats that side as unselected.
+     */
+    private void clearPhoto(int type) {
+        if (type == 1) {
+            rl_front_cerfity.setVisibility(View.INVISIBLE);
+            ll_edit_front.setVisibility(View.VISIBLE);
+            frontPath = null;
+            iv_front.setImageDrawable(getResources().getDrawable(R.drawable.certifition_bg));
+        } else if (type == 2) {
+            rl_back_cerfity.setVisibility(View.INVISIBLE);
+            ll_edit_back.setVisibility(View.VISIBLE);
+            backPath = null;
+            iv_back.setImageDrawable(getResources().getDrawable(R.drawable.certifition_bg));
+        }
+    }
+
+    // 显示或隐藏示例模板，并切换按钮文字
+    private void setDemoVisible(boolean show) {
+        if (show) {
+            ll_demo_bg.setVisibility(View.VISIBLE);
+            tv_demo_btn.setText(R.string.certification_pick_demo);
+        } else {
+            ll_demo_bg.setVisibility(View.GONE);
+            tv_demo_btn.setText(R.string.certification_show_demo);
         }
     }
 
